The map overlay accepts a separate drawable for the selected marker, but choosing one changes nothing on screen: the focused marker looks like every other, and the popup offset is always measured from the ordinary marker. Removing the item whose popup is open also leaves that popup standing over a marker that is gone. I want the focused item drawn with the selection drawable whenever one is set, its usual look returned when focus moves or clears, the popup sitting above whichever marker is drawn, and the popup closed when its item is removed.

The overlay already has the beginnings of a selection. There is an itemSelectDrawable field with a public setter, a selectItem field, and a lastItem field. What is missing is behaviour behind them. setItemSelectDrawable stores its argument and returns. The focus handler works out where the popup goes, shows it and records selectItem, but at neither point does it give the item a different marker. So a host that supplies a highlighted pin gets no highlighted pin.

The second gap is in removeOverlay. It takes the item out of the list and calls populate, and that is all. If the popup is open for that item, nothing here hides it, so its title and button stay on the map with no marker beneath them. selectItem keeps pointing at the item too, and the present comment says outright that it still holds the last focused item even after focus clears.

Both gaps have one cause: selection is not treated as a state with a beginning and an end. Focus arriving does some work, focus leaving only hides the popup, and removal does nothing about either. I want one place that ends a selection and have every path go through it. That place hides the popup, gives the item its own marker back and sets selectItem to null.

For the highlight itself I use the per-item marker that OverlayItem offers through setMarker and getMarker. The alternative the class suggests is its draw override, where I could paint the selection drawable over the map after the base class has drawn. That would leave the ordinary pin showing underneath, and it would oblige me to project the point and deal with the shadow pass by hand. Swapping the marker leaves drawing, and probably hit testing as well, to the base class.

Swapping means remembering. An item may carry a marker of its own that differs from the overlay's default, so putting itemDrawable back would be wrong. I keep the item in lastItem and its previous marker in a new lastMarker field, and restore exactly that. If the item had no marker of its own, I expect getMarker to return null and setMarker(null) to mean the default again. That is the usual contract for this kind of API, but it is worth confirming against the library version in use.

There is a subtle case while an item is selected: other code may give it a new marker, for instance because a device's status has changed. Restoring blindly would throw that newer marker away. So restoreMarker puts the old one back only if the item still carries the selection drawable, and otherwise just forgets the pair.

The full constructor sets itemSelectDrawable to the same object as the ordinary marker. If I swapped in that case, an item with its own marker would turn into the default pin on focus, which nobody asked for. So highlight leaves the item alone when the selection drawable is null or is the ordinary marker. A host that never calls the setter therefore sees the same markers as today, and passing null becomes a way to turn the highlight off.

The popup offset has to follow the marker. Take an ordinary marker with bounds (-20, -50, 20, 0) and a selection drawable that ends up at (-30, -72, 30, 0). At present the constructor computes layout_x 0 and layout_y -50 and every focus uses them, so merely drawing the taller pin would let the popup cover its top 22 pixels. With the offset taken from the drawn marker, focusing gives layout_y -72 and the popup clears the pin. With no selection drawable it stays at 0 and -50.

Bounds matter for another reason: a drawable fresh from resources typically has empty bounds and would draw nothing. The constructors pass the ordinary marker through boundCenterBottom, and the setter should do the same for the selection drawable, so both pins stand on the point in the same way. The consequence for a caller is that any bounds it set on that drawable beforehand are replaced. A null argument must skip the call, since the setter accepts null today.

The setter may also be called while a popup is open. Waiting for the next focus change would leave the screen half updated, so it first restores the item under the old drawable, then stores the new one, highlights the selected item again, lays the popup out with the new offset and invalidates the map. The order counts, because restoreMarker compares against the drawable that is still stored at that moment. Since two callers now position the popup, that step moves into a small helper, layoutPopup.

In removeOverlay I look the item up with get before doing anything else. A bad index such as 5 in a list of three still throws from the list, and now it does so before the selection is touched. If the item is the selected one, the selection is cleared while the list is still intact, so that any index the base class holds for its focus still matches. Only then does the item leave the list and populate run.

Clearing calls setFocus(null) so that the base class also lets go of the item; hiding the popup alone could leave it believing the item is focused. With this object as listener, that call probably comes straight back into onFocusChanged with null, which ends the selection. I still call deselect afterwards, because the base class may stay silent if it already considers nothing focused. Running it twice is harmless: the popup is already gone and lastItem is already null.

Some things I leave as they are. Removing a different item keeps the popup open, since its own marker is still there. How the base class tracks its focus when an earlier index disappears still has to be checked on a device, but that question exists today and is not made worse. deselect also tolerates a null popup and a null map, so a cleared focus on an overlay built with only a marker remains harmless.

Tests should pin down the transitions. Focusing A and then B with a selection drawable set must leave A with the marker it started with and B with the selection drawable; clearing focus must restore B and hide the popup. An item with its own marker must keep it throughout when no selection drawable is set. Removing the focused item must hide the popup and restore the marker, removing another must do neither, and an index out of range must throw with the popup still showing. The offsets 0 and -72 from the example make a good check on the popup's layout params.

@@ -6,6 +6,9 @@
  * onFocusChanged also makes it the popup button's click handler. A focus change must therefore
  * fill the popup's description view before a click can open the location screen with that text.
  * The hosting context is cast to BaiduLocationOverlay and starts every screen opened here.
+ * The focused item is also the selected item. It is drawn with the selection marker if one has
+ * been set, and it gets its own marker back when focus moves on, focus clears, or the item is
+ * removed from the list; in the last two cases the popup closes as well.
  */
 package com.dalretra.g3eye.map;
 
@@ -48,21 +51,34 @@
     private String car_title = "";
     /**
      * These defaults hold only with the one-argument constructor; the full constructor recomputes
-     * both offsets from the marker bounds.
+     * both offsets from the marker bounds, and every focus change takes them again from the marker
+     * that is drawn for the focused item.
      */
     private int layout_x = 0;
     private int layout_y = -30;
 
     private Drawable itemDrawable;
+    /**
+     * Marker for the selected item; null or the same object as itemDrawable means that selection
+     * does not change the item's marker.
+     */
     private Drawable itemSelectDrawable;
     private BaiduLocationOverlay mContext;
     private MapView mMapView;
     private View mPopView;
     private MapController mMapCtrl;
+    /**
+     * The item the popup is open for, or null when nothing is selected.
+     */
     private OverlayItem selectItem;
     private TextView desc_TextView;
     private Button popBtn;
+    /**
+     * The item that was given the selection marker and the marker it had before, which may be
+     * null; both are kept only until restoreMarker runs.
+     */
     private OverlayItem lastItem;
+    private Drawable lastMarker;
     private UserInfo mmUserInfo;
 
     /**
@@ -87,16 +103,31 @@
         // The bounds are read after super has passed the marker through boundCenterBottom, so they
         // are the bounds that call left on the drawable; for example, bounds (-20, -50, 20, 0)
         // give layout_x 0 and layout_y -50, which places the popup 50 px above the point.
-        layout_x = itemDrawable.getBounds().centerX();
-        layout_y = -itemDrawable.getBounds().height();
+        placePopupAbove(itemDrawable);
         mMapView = map;
         mPopView = v;
         mMapCtrl = mc;
         mmUserInfo = userInfo;
     }
 
+    /**
+     * Sets the marker that the selected item is drawn with; null turns the highlight off. The
+     * drawable's bounds are set here in the same way as those of the ordinary marker. An item that
+     * is already selected changes at once, and its popup moves to fit the new marker.
+     */
     public void setItemSelectDrawable(Drawable drawable) {
+        // The old marker is taken off first, because restoreMarker compares with the drawable that
+        // is still stored.
+        restoreMarker();
         itemSelectDrawable = drawable;
+        if (drawable != null) {
+            ItemizedOverlay.boundCenterBottom(drawable);
+        }
+        if (selectItem != null) {
+            highlight(selectItem);
+            layoutPopup(selectItem);
+            mMapView.invalidate();
+        }
     }
 
     @Override
@@ -119,9 +150,16 @@
     }
 
     /**
-     * location is a list index; an index out of range throws from the list before populate runs.
+     * location is a list index; an index out of range throws from the list before the selection
+     * changes or populate runs. Removing the selected item also closes its popup.
      */
     public void removeOverlay(int location) {
+        OverlayItem item = overlays.get(location);
+        // The selection is cleared while the list is intact, so an index that the base class
+        // holds for its focus still matches.
+        if (item == selectItem) {
+            clearSelection();
+        }
         overlays.remove(location);
         populate();
     }
@@ -144,22 +182,17 @@
     @Override
     public void onFocusChanged(ItemizedOverlay overlay, OverlayItem newFocus) {
         Log.v(TAG, "#################### >>>>>>>>>>>>> item focus changed!");
-        // The popup is hidden first, so a null newFocus, meaning focus was cleared, leaves it
-        // hidden.
-        if (mPopView != null) {
-            mPopView.setVisibility(View.GONE);
-        }
+        // The previous selection is undone first, so a null newFocus, meaning focus was cleared,
+        // leaves the popup hidden and no item highlighted.
+        deselect();
         if (newFocus != null) {
             Log.d(TAG, "centerY : " + itemDrawable.getBounds().centerY() + "; centerX :" + itemDrawable.getBounds().centerX());
             Log.d(TAG, " height : " + itemDrawable.getBounds().height());
-            // The popup's existing layout params are reused and anchored to the item's point with
-            // the constructor's offset; updateViewLayout applies them below.
-            MapView.LayoutParams params = (MapView.LayoutParams) mPopView.getLayoutParams();
-            params.x = layout_x;
-            params.y = layout_y;
-            point = newFocus.getPoint();
-            params.point = point;
-            mMapCtrl.animateTo(point);
+            // The marker is swapped before the popup is laid out below, because the marker drawn
+            // for the item decides how far above the point the popup sits.
+            selectItem = newFocus;
+            highlight(newFocus);
+            mMapCtrl.animateTo(newFocus.getPoint());
             TextView title_TextView = (TextView) mPopView.findViewById(R.id.map_bubbleTitle);
             title_TextView.setText(newFocus.getTitle());
             desc_TextView = (TextView) mPopView.findViewById(R.id.map_bubbleText);
@@ -185,14 +218,86 @@
                 popBtn.setVisibility(View.VISIBLE);
             }
             popBtn.setOnClickListener(this);
-            // The new params are applied before the popup becomes visible, so it appears at the
-            // new point.
-            mMapView.updateViewLayout(mPopView, params);
+            // The popup is laid out before it becomes visible, so it appears at the new point.
+            layoutPopup(newFocus);
             mPopView.setVisibility(View.VISIBLE);
-            // selectItem changes only on a non-null focus, so after focus clears it still holds
-            // the last focused item.
-            selectItem = newFocus;
-        }
+        }
+    }
+
+    /**
+     * Drops the focus in the base class together with the selection kept here. The base class may
+     * not report the change when it holds no focus, so deselect is also called directly; a second
+     * run has no effect.
+     */
+    private void clearSelection() {
+        setFocus(null);
+        deselect();
+    }
+
+    /**
+     * Ends the current selection: hides the popup and gives the item its own marker back. The
+     * popup and the map are null after the one-argument constructor.
+     */
+    private void deselect() {
+        if (mPopView != null) {
+            mPopView.setVisibility(View.GONE);
+        }
+        restoreMarker();
+        selectItem = null;
+        if (mMapView != null) {
+            mMapView.invalidate();
+        }
+    }
+
+    /**
+     * Gives the item the selection marker, if there is one of its own kind, and takes the popup
+     * offset from the marker that applies. Without a separate selection marker the item is left
+     * alone, so an item with its own marker keeps it.
+     */
+    private void highlight(OverlayItem item) {
+        if (itemSelectDrawable == null || itemSelectDrawable == itemDrawable) {
+            placePopupAbove(itemDrawable);
+            return;
+        }
+        lastItem = item;
+        lastMarker = item.getMarker(0);
+        item.setMarker(itemSelectDrawable);
+        placePopupAbove(itemSelectDrawable);
+    }
+
+    /**
+     * Undoes highlight. An item that was given another marker while it was selected keeps that
+     * newer marker.
+     */
+    private void restoreMarker() {
+        if (lastItem != null) {
+            if (lastItem.getMarker(0) == itemSelectDrawable) {
+                lastItem.setMarker(lastMarker);
+            }
+            lastItem = null;
+            lastMarker = null;
+        }
+    }
+
+    /**
+     * Takes the popup offset from the bounds of the given marker, so the popup sits on its top.
+     */
+    private void placePopupAbove(Drawable marker) {
+        layout_x = marker.getBounds().centerX();
+        layout_y = -marker.getBounds().height();
+    }
+
+    /**
+     * Reuses the popup's existing layout params and anchors them to the item's point with the
+     * current offset.
+     */
+    private void layoutPopup(OverlayItem item) {
+        MapView.LayoutParams params = (MapView.LayoutParams) mPopView.getLayoutParams();
+        params.x = layout_x;
+        params.y = layout_y;
+        point = item.getPoint();
+        params.point = point;
+        mMapView.updateViewLayout(mPopView, params);
     }
 
     @Override
